When clearing the shopping history fails, the user confirms the deletion and then nothing happens: the failure only reaches the log. A failed clear should show an error on the screen, and the list should be brought back in line with what is really stored, since part of it may already be gone. Also, once a product has been added from the history, a problem in the animation callback must not suppress the confirmation or the analytics event. Failed loads, restores and additions should leave a log entry saying which operation failed, as a failed clear already does.

The weakest spot is `clearHistory`. Its success path closes the screen, while its error path consists of a single `Timber.e` call. A user who confirms the deletion and hits a storage failure therefore sees the same rows as before and gets no hint that anything went wrong. The comment there even says that the failure is only logged. Since the clear starts from a confirmation dialog, the user is clearly waiting for an outcome, and silence is a poor one.

There is a second problem behind that one. `deleteListPositions` works on the positions of a whole list, and whether it runs in one transaction still has to be checked. If it does not, a failure halfway leaves some entries deleted while the screen keeps showing all of them. Showing an error alone would leave the user acting on rows that may no longer exist. So after a failed clear I also want the history loaded again, which is harmless if nothing was deleted.

For the visible error I use `showRestoreError`, because `addProduct` already sends its failures there, so it evidently serves for more than restores. The alternative within reach is `closeOnError`, but that finishes the activity, and closing is precisely what a successful clear does. A user could take a failed clear for a finished one. A dedicated display method with its own text would be nicer, but it would widen the display contract for one message. The wording behind `showRestoreError` should be checked to see that it reads acceptably after a clear.

The other two actions have the opposite gap. `restoreItem` and `addProduct` pass the throwable directly to the view, and nothing at that point records which operation produced it. I bring all three together in one small method, `onActionError`, which logs the operation and then hands the untouched throwable to the view. I don't wrap the throwable in a more descriptive exception, because the view probably derives its message from it, and a changed type could alter what the user reads.

Take a clear that fails with an exception whose message is "disk full". Today the log reads "Clearing the history failed: disk full" and the screen does nothing. With `onClearError` the log text is the same, the view receives that exception through `showRestoreError`, and `loadHistory` runs. If a restore fails with the same exception, the view gets it as it does now, and the log additionally says "Restoring a history entry failed: disk full".

`onItemAdded` has a different flaw. It runs only after the addition has succeeded, yet it calls `onAnimationEnd.run()` first and unprotected. `Action.run` may throw a checked exception, and if it does, neither `showItemAdded` nor the event is reached. The error consumer next to it is probably no help either: as I understand RxJava 2, an exception from a completion action goes to the global error hook, which by default ends the app on Android.

Suppose a product named "Milk" is added with a callback that throws an `IllegalStateException`. Today the product is saved, but the view never hears about "Milk" and no event is posted. With the guard, the exception is logged, `showItemAdded` is called with "Milk" and the event follows. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface. The callback keeps its place ahead of the confirmation, because the view may rely on the animation being finished by then.

I also considered sending a callback failure to `showRestoreError`. That would be misleading, since the product is already in the list, and an error might prompt the user to add it a second time. Logging is the right level for a cosmetic step that went wrong after the real work succeeded.

A failed load is already handled towards the user: `onLoadError` closes through `closeOnError` and turns the loading indicator off. It only lacks a log entry, so I add one in the same wording and leave both calls in their order. This matters a little more now, because the reload after a failed clear can itself fail, for instance when the storage is entirely unavailable. In that case the user sees the error and then the screen closes. There is no loop, because `onLoadError` does not start another load.

Tests should make `deleteListPositions` fail and check that `showRestoreError` receives the same throwable, that `close` is not called, and that the history is requested again. For additions, a throwing callback should still lead to `showItemAdded` and one posted event, and a null callback should behave as it does now. For restores and additions that fail, the throwable must arrive at the view unwrapped. The activity's calls to `restoreItem`, `clearHistory` and `loadHistory` need no change, because their signatures stay as they are.

@@ -90,24 +90,25 @@
 
     void restoreItem(final String name, final String ean) {
         // Looks up the entry by list id, name and EAN, then saves it. On success the view removes
-        // the matching row, and any failure goes to showRestoreError.
+        // the matching row, and any failure is logged and shown by onActionError.
         disposables.add(shoppingManager.getSelectedShoppingList()
                 .map(ShoppingList::getId)
                 .flatMap(listId -> shoppingManager.loadHistoryItem(listId, name, ean))
                 .flatMap(shoppingManager::saveHistoryItem)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemRestored, getView()::showRestoreError));
+                .subscribe(this::onItemRestored,
+                        throwable -> onActionError("Restoring a history entry", throwable)));
     }
 
     void clearHistory() {
         // Deletes the list positions for the selected list id. Success closes the screen; a
-        // failure is only logged, and the screen stays as it was.
+        // failure is logged and shown, and the history is loaded again so that the screen matches
+        // what is still stored.
         disposables.add(shoppingManager.getSelectedShoppingList()
                 .map(ShoppingList::getId)
                 .flatMapCompletable(shoppingManager::deleteListPositions)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadComplete,
-                        throwable -> Timber.e(throwable, "Clearing the history failed: %s", throwable.getMessage())));
+                .subscribe(this::onLoadComplete, this::onClearError));
     }
 
     @Override
@@ -115,21 +116,27 @@
                            @Nullable Action onAnimationEnd) {
         // The Single from addPosition is turned into a Completable, so its value is dropped and
         // only completion or failure matters. The selected list goes in as a Single together with
-        // the HISTORY origin, and failures reuse showRestoreError.
+        // the HISTORY origin, and failures go to onActionError like those of a restore.
         disposables.add(new CompletableFromSingle<>(
                 shoppingManager.addPosition(shoppingManager.getSelectedShoppingList(), name,
                         Position.Origin.HISTORY, productInfos)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onItemAdded(onAnimationEnd, name, productInfos),
-                        getView()::showRestoreError));
+                        throwable -> onActionError("Adding a product from the history", throwable)));
     }
 
     private void onItemAdded(final Action onAnimationEnd,
                              @NonNull final String name,
                              @Nullable final HasProductInfos productInfos) throws Exception {
-        // The optional animation callback runs before the view is told about the addition.
+        // The optional animation callback runs before the view is told about the addition. The
+        // product is already saved at this point, so a failing callback is only logged and keeps
+        // back neither the confirmation nor the analytics event.
         if (onAnimationEnd != null) {
-            onAnimationEnd.run();
+            try {
+                onAnimationEnd.run();
+            } catch (Exception e) {
+                Timber.e(e, "Animation callback after adding a product failed: %s", e.getMessage());
+            }
         }
         getView().showItemAdded(name, productInfos != null ? productInfos.getBrand() : null);
         // The analytics event takes its EAN from productInfos, so with no product infos it carries
@@ -137,7 +144,25 @@
         EventBus.getDefault().post(ShoppingItemAddedEvent.forHistory(name, productInfos));
     }
 
+    /**
+     * Common handling of a failed restore, add or clear: the log names the action, and the view
+     * gets the original throwable, not a wrapped one.
+     */
+    private void onActionError(@NonNull final String action, final Throwable throwable)
+            throws Exception {
+        Timber.e(throwable, "%s failed: %s", action, throwable.getMessage());
+        getView().showRestoreError(throwable);
+    }
+
+    private void onClearError(final Throwable throwable) throws Exception {
+        onActionError("Clearing the history", throwable);
+        // Some positions may be deleted already, so the rows on screen cannot be trusted. If this
+        // load fails as well, onLoadError closes the screen.
+        loadHistory();
+    }
+
     private void onLoadError(final Throwable throwable) throws Exception {
+        Timber.e(throwable, "Loading the history failed: %s", throwable.getMessage());
         // closeOnError finishes the activity; the loading indicator is hidden after that call.
         getView().closeOnError(throwable);
         getView().setLoading(false);
